The recipient factory gives out different objects for the same drill-through recipient depending on how it is asked. CognosViewer() always returns one shared wrapper, but fromValue("CognosViewer") and the matching entry of getAll() are new objects each time, so code comparing recipients by reference gets a mismatch. Two threads making the first request together can also end up with different wrappers. Please make every way of obtaining a given recipient return the same shared object, including under concurrent first use. getAll() should still return a fresh list in its present order.

The factory has two ways of producing a wrapper, and they disagree. The five named methods look in the extension slot of the static constant, fill it if it is empty, and return what it holds. fromValue and getAll skip the slot altogether and construct a new DrillThroughRecipientEnumImpl_11_0_5 on each call. The comments in those methods say so plainly, so this is how the code is meant to behave today, but it makes the result awkward to use: a recipient is conceptually one of five fixed values, and only some routes treat it that way.

Take CognosViewer as the example. At present CognosViewer() == CognosViewer() is true once the slot has been filled, while fromValue("CognosViewer") == CognosViewer() is false, and so is fromValue("CognosViewer") == fromValue("CognosViewer"). The second element of getAll(), which wraps the same constant, matches neither of them. With everything going through the slot, all of those comparisons become true, assuming the string parses to the static constant, which is the behaviour the existing comment describes.

There is a second, smaller hole in the same guarantee. Each named method tests for null, stores, and then reads the slot again, with nothing holding other threads off. If two threads call QueryStudio() for the first time, both can see null; the first stores and reads back its own wrapper, then the second overwrites the slot and returns another one. From then on the first thread holds an object that no later call will ever return. If I am going to promise one wrapper per constant, I should not leave that window open.

The simplest fix I can see is to move the check, the store and the read into one private method that takes the constant, and to have all seven public methods use it. The five named bodies are already identical apart from the constant they mention, each spelling it out four times, so a helper removes a good deal of repetition as well as giving the lock a single home. Adding the slot logic to fromValue and getAll by hand would mean writing it out again for a parsed value and five more times for the list.

I considered keeping a map from constant to wrapper inside the factory. That would introduce a second store beside the slot, and unless it were static it would tie the shared objects to one factory instance, whereas today the wrapper is reused even when a call goes through another instance. The slot already does the job, so I keep it as the only store. I also considered having fromValue compare the parsed constant with each of the five and call the matching accessor, but that is longer and gains nothing over passing the constant straight through.

For the locking, the helper is static and synchronized, so every instance of the factory shares the same lock. Locking on the individual constant would let different recipients be filled in parallel, but the guarded work is one null check and at most one small allocation, and taking a monitor on a publicly reachable constant invites interference from elsewhere. An unlocked first read would need certainty about the visibility of the slot field, which belongs to the generated enum, so I prefer the plain lock.

The parameter is typed as DrillThroughRecipientEnum and cast to Extensible inside the helper, just as the existing code casts the constants. The final cast back to the concrete wrapper type stays, and with it the assumption that only such wrappers ever land in the slot. That assumption now also covers fromValue and getAll, which did not depend on it before. The named methods have relied on it all along, so I consider the wider reach acceptable, and I keep the remark about it next to the cast.

Parsing is still left to fromString, so whatever it throws for an unknown string passes through exactly as now. One difference deserves a check: if fromString could return null, today a wrapper around null would come out, while the helper would fail when it dereferences the slot. A generated Axis enum probably throws IllegalArgumentException for unknown text rather than returning null, so I do not expect that case to arise, but it should be confirmed against the generated class.

Callers will notice that objects from fromValue and getAll are now shared. That matters only if someone changes a wrapper's state or relies on two results being distinct; a wrapper around an enum constant is probably immutable, though that is worth a look in DrillThroughRecipientEnumImpl_11_0_5. The list itself must stay new on every call, because a caller may sort or trim it, and its order remains ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio, QueryStudio.

Nothing changes in how the factory is created or in its public signatures. CognosFactoryImpl11_0_5 builds it with the no-argument constructor and assigns it to a field, and that still compiles and behaves the same. No import changes either, since Extensible, ArrayList and List all remain in use. The header comment does have to change, because it states that fromValue and getAll never touch the slot, and the remarks inside those two methods make the same claim in other words.

A test should assert with assertSame that, for each of the five, the named method, fromValue with the matching text and the corresponding element of getAll() are one object, also across two factory instances. It should check that two getAll() calls return different lists of five entries in the same order, and that clearing one leaves the other intact. A concurrent test that releases several threads at once onto one recipient can check that they all receive the same reference, though it only exercises the race if that constant's slot is still empty when it starts.

@@ -1,8 +1,7 @@
 /*
- * Supplies wrappers for the five drill-through recipient constants of the generated enum. Named
- * accessors store their wrapper in the static constant's Axis extension slot on first use and
- * return that stored object afterwards, so one wrapper per constant is shared process-wide.
- * fromValue and getAll make new wrappers on every call and never touch that slot.
+ * Supplies wrappers for the five drill-through recipient constants of the generated enum. The
+ * wrapper is stored in the static constant's Axis extension slot on first request, and every
+ * method here hands out that stored object, so one wrapper per constant is shared process-wide.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -22,80 +21,68 @@
     @Override
     public IDrillThroughRecipientEnum ReportStudio()
     {
-        // This is a check-then-store on the static constant: only the first call for ReportStudio
-        // allocates. Later calls reuse that wrapper, even when they go through another factory
-        // instance.
-        if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.ReportStudio));
-        }
-        // The cast back to the concrete wrapper type relies on this slot holding only such
-        // wrappers.
-        return (DrillThroughRecipientEnumImpl_11_0_5) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.ReportStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum CognosViewer()
     {
-        if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.CognosViewer));
-        }
-        return (DrillThroughRecipientEnumImpl_11_0_5) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.CognosViewer);
     }
 
     @Override
     public IDrillThroughRecipientEnum PowerPlayStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.PowerPlayStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_0_5) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.PowerPlayStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum AnalysisStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.AnalysisStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_0_5) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.AnalysisStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum QueryStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.QueryStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_0_5) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension();
+        return sharedWrapper(DrillThroughRecipientEnum.QueryStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum fromValue(String aValue)
     {
-        // Creates a new wrapper per call with no caching and no validation here. A string that
-        // parses to CognosViewer yields an object distinct from the one CognosViewer() returns.
-        return new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.fromString(aValue));
+        // Validation is left to fromString. A string that parses to CognosViewer yields the same
+        // object that CognosViewer() returns.
+        return sharedWrapper(DrillThroughRecipientEnum.fromString(aValue));
     }
 
     @Override
     public List<IDrillThroughRecipientEnum> getAll()
     {
-        // A new list is built on each call, and its entries are independent of the stored
-        // wrappers.
+        // A new list is built on each call, but its entries are the stored wrappers.
         List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
 
         // Entries follow the same order as the accessors above, five in all.
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.ReportStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.CognosViewer));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.PowerPlayStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.AnalysisStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_5(DrillThroughRecipientEnum.QueryStudio));
+        allEnums.add(sharedWrapper(DrillThroughRecipientEnum.ReportStudio));
+        allEnums.add(sharedWrapper(DrillThroughRecipientEnum.CognosViewer));
+        allEnums.add(sharedWrapper(DrillThroughRecipientEnum.PowerPlayStudio));
+        allEnums.add(sharedWrapper(DrillThroughRecipientEnum.AnalysisStudio));
+        allEnums.add(sharedWrapper(DrillThroughRecipientEnum.QueryStudio));
 
         return allEnums;
     }
+
+    // Only the first request for a constant allocates. The lock is static because the slot is
+    // shared by all factory instances, and it keeps two first requests from storing two wrappers.
+    private static synchronized IDrillThroughRecipientEnum sharedWrapper(DrillThroughRecipientEnum aRecipient)
+    {
+        Extensible slot = (Extensible) aRecipient;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new DrillThroughRecipientEnumImpl_11_0_5(aRecipient));
+        }
+        // The cast back to the concrete wrapper type relies on this slot holding only such
+        // wrappers.
+        return (DrillThroughRecipientEnumImpl_11_0_5) slot._getExtension();
+    }
 }
